Saved place favorites carry an order position from the server, but the model keeps it private and offers no way to put a list of favorites in that order. Screens that show favorites can only use whatever order the list arrives in. Sorting on the raw text would also be wrong, since "10" sorts before "2". Callers need a ready-made ordering that compares positions by numeric value, copes with values that are missing or not numeric, and does not change how favorites are passed between components. Callers also need read access to the order position.

FavoritePlace holds six fields copied from a FavoritePlaceResponse: id, name, type, orderId, place and updatedAt. Only name, place and type have getters. The orderId value comes from the server, goes into the Parcel, comes back out, and is never exposed again. The field is private and nothing in the class compares two favorites, so a caller holding a list of them has no way to arrange it by the server's order.

Parts of the program deal in whole lists of favorites. The favorites view model returns a List of FavoritePlace from getFavoritePlaces, and the dashboard view model publishes a LiveData of a Resource wrapping such a list. Both would likely want the user's saved order. Today the only option is the order in which the response happened to list the items.

The fix belongs in this class because the class owns orderId and knows its quirks. A sort helper in each view model would copy the same logic twice and would need access to the field anyway. I'll add a getOrderId getter for callers that only want to read the value. The main piece is a public static Comparator named ORDER_COMPARATOR that any caller can hand to Collections.sort or List.sort. I'll write it as an anonymous class, like CREATOR just above it, and avoid Java 8 helpers such as Comparator.comparing. The file already uses the anonymous-class style, and older Android targets may not support those helpers.

The main decision is how to compare orderId, which is a String. Plain String.compareTo is the obvious choice and is wrong for numbers: "10".compareTo("2") is negative, so position 10 would appear before position 2. The comparator therefore first tries Long.valueOf on the trimmed value. If both sides parse, the two Long values are compared, so "2" comes before "10". If only one side parses, the numeric one comes first. If neither parses, the comparator falls back to comparing the original strings as text. That way a server that someday sends non-numeric keys still gets a stable, sensible order. The comparator never throws.

A null orderId is a real possibility, because the response object may leave the field empty and the Parcel constructor may read a null string back. A favorite with no position sorts after every favorite that has one, and two nulls compare equal. That case is checked first, so parseOrderId only ever receives a non-null string, and its trim call is safe. parseOrderId catches NumberFormatException and returns null to mean "not numeric". Using Long instead of Integer means large positions do not overflow into the non-numeric path.

Here are two worked examples. With orderIds "2" and "10", sorting on the raw text would give "10" then "2". With the new comparator, compareOrderIds parses 2 and 10 and returns a negative value, so "2" comes first. With the values "3", null and "x", the result is "3", then "x", then the null one. That follows from the numeric-first rule followed by the nulls-last rule.

Nothing else in the class changes. writeToParcel and the private Parcel constructor still handle the same six fields in the same order, so the Parcel layout and any favorites already passed between components stay compatible. The constructor from FavoritePlaceResponse is untouched. The existing getters still return what they did, so PlaceFavoriteRequest, which reads getName, getType and getPlace, behaves exactly as before. I'll add a sentence to the class header comment to mention the ordering. I'll also add one import, java.util.Comparator, placed after the project imports.

A unit test should check five things. "2" must sort before "10". A numeric id must sort before a non-numeric one. Two non-numeric ids must fall back to text order. Null orderIds must sort last, with two nulls comparing equal. A padded value such as " 5" should count as 5 because of the trim. Building FavoritePlace instances needs a FavoritePlaceResponse with a nested place, so a test helper that fills in a response is probably the easiest route. The helper still needs to be checked against how Place builds itself from the nested response.

@@ -2,7 +2,8 @@
  * Model of a saved place favorite that can travel between Android components as a Parcelable. It
  * is built from a FavoritePlaceResponse, turning the nested place into a Place, or rebuilt from a
  * Parcel through CREATOR. writeToParcel and the private Parcel constructor must handle the six
- * fields in the same order, because a Parcel is read back sequentially.
+ * fields in the same order, because a Parcel is read back sequentially. Favorites can be put in
+ * their server-assigned order with ORDER_COMPARATOR, which compares orderId by numeric value.
  */
 package be.evletor.mivb.mobile.model.favorites;
 
@@ -11,6 +12,8 @@
 
 import be.evletor.mivb.mobile.model.favorites.network.response.FavoritePlaceResponse;
 import be.evletor.mivb.mobile.model.place.Place;
+
+import java.util.Comparator;
 
 public class FavoritePlace implements Parcelable {
     private final String id;
@@ -30,6 +33,10 @@
 
     public String getType() {
         return type;
+    }
+
+    public String getOrderId() {
+        return orderId;
     }
 
     /**
@@ -92,4 +99,39 @@
         }
     };
 
+    /**
+     * Orders favorites by their orderId. Numeric ids compare by value, so "2" comes before "10";
+     * ids that are not numeric come after numeric ones and compare as text, and favorites without
+     * an orderId come last.
+     */
+    public static final Comparator<FavoritePlace> ORDER_COMPARATOR = new Comparator<FavoritePlace>() {
+        @Override
+        public int compare(FavoritePlace first, FavoritePlace second) {
+            return compareOrderIds(first.orderId, second.orderId);
+        }
+    };
+
+    private static int compareOrderIds(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        Long firstNumber = parseOrderId(first);
+        Long secondNumber = parseOrderId(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseOrderId(String orderId) {
+        try {
+            return Long.valueOf(orderId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
